When adding a parent link fails, the dialog shows the error and then closes itself, exactly as it does after a success. The user loses the table and the chosen row, and has to open the dialog again just to try another upstream node. After a failed attempt the dialog should stay open with its rows and selection left alone, without the view refresh, and a short line should say that the link was not added and that another try is possible. The waiting dialog should be gone before the error appears. The topology should still reload either way, and success should behave as today.

The present `done()` treats both outcomes of the call nearly alike. It calls `get()`, and if that throws it shows the exception through `DialogUtils.showErrorExpandDialog` and returns. The return does not leave the method directly, though, because a `finally` block follows, and that block refreshes the view, closes the waiting dialog, re-initialises the topology model and calls `dispose()`. So the only real difference between success and failure is one error dialog.

That is awkward for a picker. Its whole job is to let the user choose one upstream row and submit it for the stored `NeNode`. When the call is refused, the natural next step is to choose a different row or press OK once more, and that is precisely the moment at which the window vanishes. Nothing in the failure itself requires the closing; it is a side effect of putting `dispose()` where it runs on every path.

Take a table holding three candidate rows, with the second one selected, and a facade call that throws. Under the present lines `get()` raises an `ExecutionException`, the error is shown, and then `finally` runs `refreshUi()`, `closeWaitingDialog()`, `init(null)` and `dispose()`. The user ends up with no dialog. Under the new lines the waiting dialog closes, the hint line is filled, the error is shown and the topology is re-initialised, but `dispose()` is never reached. The three rows and the selection should still be there when the error is dismissed.

Now take the same table with a call that returns normally. Today that gives `refreshUi()`, `closeWaitingDialog()`, `init(null)` and `dispose()`, in that order. I want this path to be identical afterwards, so I move those four calls into `finishAfterSuccess` in the same sequence and call it only once `get()` has come back without an exception. It sits outside the `try`, so an exception from the follow-up work is not mistaken for a failed link, which matches how the `finally` block lets such an exception escape now.

The failure path gets its own method, `stayOpenAfterFailure`. It closes the waiting dialog first, whereas the present code shows the error while the waiting dialog is still up. Once the user is meant to go back to the table, a leftover progress window behind an error message would be misleading. I set the hint before showing the error as well, so the text is in place whether or not that error dialog blocks.

I leave `refreshUi()` out of the failure path on purpose. It is inherited, and what it touches still has to be checked, but a refresh probably reloads or redraws the view's contents. That is harmless just before disposal and risky when the point is to keep the selection. A failed attempt gives the table nothing new to show, so skipping the refresh is the safer choice for a window that remains in use.

The topology reload is different, and I keep it on failure. A call can fail on the client side, for instance by timing out, after the server has already stored the link, and in that case the reload is what makes the map tell the truth. It happens today after the error is shown, and it stays in that position. If the reload itself throws because the server cannot be reached, the dialog is still open and the hint is already displayed, so the user is no worse off.

An alternative would be to ask a yes or no question after the error, offering to close or to try again. That adds a second message box on top of the first, and leaving a window open is already an answer that can be reversed by closing it. Another option would be to rely on the error dialog alone and show nothing in the view. I prefer a persistent line, because a window that survives an error without comment leaves it unclear whether the link went through.

The hint needs a place. The content pane has a single row today, with the table pane in the middle of three columns, so I give the layout a second row 25 high and put a `JLabel` in that same middle column. The height is fixed and therefore reserved from the start, which means that the table does not jump when the text appears. The cost is a table pane slightly shorter than before. The comment describing the layout has to follow, as does the file's opening comment, which says that both outcomes dispose the view.

The label is created inside `createContentPane` and its field has no initialiser. The base class probably builds the content pane from its own constructor, and a field initialiser in this class would then run later and replace the label already on screen with one that is not. The wording goes into a constant as plain English text.

A retry also has to clean up after the earlier attempt. The OK handler empties the label just before it shows the waiting dialog, so the message never sits there during a fresh call. If the handler returns early, the old hint remains, which is right, since the link is still not added. The retry reads the row selection again on each press, and the `neNode` field is not reset by either outcome, so the second attempt concerns the same element. Whether a topology reload alters that stored object in place still deserves a check.

A test should pin both paths with a stubbed facade. For a throwing call, it should assert that the waiting dialog is closed before the error is shown, that the view is neither refreshed nor disposed, that the topology model is re-initialised, and that the hint carries its text. A second press with a call that succeeds should clear the hint and then dispose the view. For a first call that succeeds, the order of refresh, close, re-initialise and dispose should be fixed, since that is the behaviour existing users depend on. `AddParentLinkAction` only passes the view class to its controller lookup, so it needs no change.

@@ -3,8 +3,10 @@
  * parent link. Observable updates feed both pieces of state: a list of candidate SplitterLinkNode
  * rows fills the table, and an NeNode sets the element being linked. On OK, the single selected
  * row and the stored NeNode go to INetworkFacade.addParentLinks on a SwingWorker thread, with a
- * waiting dialog shown meanwhile. Once the call finishes, success or failure, the view refreshes,
- * closes the waiting dialog, re-initialises the topology model and disposes itself.
+ * waiting dialog shown meanwhile. Once the call succeeds, the view refreshes, closes the waiting
+ * dialog, re-initialises the topology model and disposes itself. If the call fails, the waiting
+ * dialog closes, the error is shown and the topology model is re-initialised, but the view stays
+ * open with a hint below the table, so that the user can try again or pick another parent.
  */
 package com.dradetia.lorvero.cm.v1600d4.splitter.view;
 
@@ -28,6 +30,7 @@
 import java.util.Observable;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -44,6 +47,14 @@
 	private DradetiaTTable<SplitterLinkNode> parentTable;
 
 	private NeNode neNode;
+
+	private static final String FAILURE_HINT = "The parent link was not added. Try again or select another parent node.";
+
+	/**
+	 * Empty until an attempt fails. Created together with the content pane, like the table, and
+	 * therefore without an initialiser here.
+	 */
+	private JLabel failureHint;
 
 	/**
 	 * Accepts two kinds of argument and ignores anything else. A List is treated as
@@ -88,12 +99,15 @@
 	@Override
 	protected JComponent createContentPane() {
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
-		// Three columns, the outer two 15 wide, and a single row; the table pane goes into the
-		// middle column.
+		// Three columns, the outer two 15 wide, and two rows; the table pane goes into the middle
+		// column, with the failure hint below it. The hint row has a fixed height, so the table
+		// does not move when the text appears.
 		LayoutManager tableLayout = DradetiaSwingFactory
-				.getTableLayout(new double[][] { { 15, -1, 15 }, { -1 } });
+				.getTableLayout(new double[][] { { 15, -1, 15 }, { -1, 25 } });
 		contentPane.setLayout(tableLayout);
 		contentPane.add(createLeftPane(), "1,0,f,f");
+		this.failureHint = new JLabel("");
+		contentPane.add(failureHint, "1,1,f,f");
 		return contentPane;
 	}
 
@@ -125,7 +139,10 @@
 					return;
 				}
 				final Window window = getWindow();
-				// The waiting dialog stays up until done() closes it in its finally block.
+				// A hint left by an earlier failed attempt no longer applies to this one.
+				failureHint.setText("");
+				// The waiting dialog stays up until the call has finished; done() sees to it that
+				// it is closed on success and on failure.
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 
@@ -140,22 +157,14 @@
 
 					@Override
 					public void done() {
-						// get() rethrows any exception raised in doInBackground, and it is shown
-						// in an expandable error dialog.
+						// get() rethrows any exception raised in doInBackground.
 						try {
 							get();
 						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							// The finally block still runs after this return, so on failure the
-							// view also refreshes, closes the waiting dialog, reloads the topology
-							// model and disposes itself.
+							stayOpenAfterFailure(window, waitingDialog, ex);
 							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-							DomainTopoDataModel.getInstance().init(null);
-							dispose();
 						}
+						finishAfterSuccess(waitingDialog);
 					}
 
 				}.execute();
@@ -163,6 +172,29 @@
 		});
 	}
 
+	/**
+	 * Refreshes and closes the view once the parent link has been added.
+	 */
+	private void finishAfterSuccess(WaitingDialog waitingDialog) {
+		refreshUi();
+		waitingDialog.closeWaitingDialog();
+		DomainTopoDataModel.getInstance().init(null);
+		dispose();
+	}
+
+	/**
+	 * Shows the error in an expandable dialog and keeps the view open for another attempt. The
+	 * view is not refreshed, so that the rows and the selection are left alone.
+	 */
+	private void stayOpenAfterFailure(Window window, WaitingDialog waitingDialog, Exception ex) {
+		waitingDialog.closeWaitingDialog();
+		failureHint.setText(FAILURE_HINT);
+		DialogUtils.showErrorExpandDialog(window, ex);
+		// The call may have reached the server before it failed, so the topology is reloaded here
+		// as well.
+		DomainTopoDataModel.getInstance().init(null);
+	}
+
 	@Override
 	protected String getDescription() {
 		return "SplitterLinkNode.parentdescription";
